Every successful barcode lookup opens the product picker, even when the server returns a single match, so the user must confirm the only possible choice. Screens that trust a unique match should be able to receive it directly. Existing screens should keep today's dialog behaviour.

When the request succeeds, the finish callback casts the data to an ArrayList of UpcProduct. Any non-empty list goes to handleMultipleFound, which builds a ProductsDialog and waits for onSelect, onNone or a cancel. A list of length one takes the same path, so the only way to get onFound is to tap the single row and then confirm it. For a scanner screen, which probably fires searches in quick succession, that is an extra step that adds nothing when the server has already identified the product.

I do not want to change the default. Both activities that use the searcher set a listener and call searchBarcode. They may rely on the dialog as a confirmation step, and onNoneSelected and onCancel are only reachable through it. So I am adding an opt-in boolean, off by default, with a public setter beside the listener setter. It is checked in the success branch before the existing non-empty test. Making it a constructor argument would force both callers to change, and ScannerActivity and AddProductActivity build the searcher with just a context. Always skipping the dialog for one result would silently change what those screens receive.

Edge cases. A null or empty list still falls through to onNotFound, because the new condition requires size() == 1. Two or more results still open the dialog whether or not the option is set. The searching flag is still reset at the end of onFinish in every branch. The single product is reported through the same null-checked listener call that onSelect uses, so callers see exactly the object they would get by picking row 0. The interface comment still holds, since onFound is one of the listed callbacks. A test should pin down four cases: with the option on, a one-element list calls onFound with that element and shows no dialog; with the option off, the dialog still appears; a two-element list shows the dialog either way; an empty list gives onNotFound.

Example: a response of [A] with the option off opens ProductsDialog, as it does today. With the option on, it calls onFound(A) immediately. A response of [A, B] opens the dialog in both cases.

@@ -33,6 +33,15 @@
      */
     private boolean searching = false;
     private OnSearchFinishedListener onSearchFinishedListener;
+    /**
+     * When true, a successful search that returns exactly one product reports it through onFound
+     * right away instead of opening the products dialog. Off by default.
+     */
+    private boolean autoSelectSingleResult = false;
+
+    public void setAutoSelectSingleResult(boolean autoSelectSingleResult) {
+        this.autoSelectSingleResult = autoSelectSingleResult;
+    }
 
     public void setOnSearchFinishedListener(OnSearchFinishedListener onSearchFinishedListener) {
         this.onSearchFinishedListener = onSearchFinishedListener;
@@ -72,7 +81,12 @@
                     final ArrayList<UpcProduct> upcProducts = (ArrayList<UpcProduct>) data;
                     // A successful response with a null or empty list is reported exactly like a
                     // 404.
-                    if (upcProducts != null && upcProducts.size() > 0) {
+                    // With auto-select enabled, a single match skips the products dialog and is
+                    // reported as if the user had picked it.
+                    if (autoSelectSingleResult && upcProducts != null && upcProducts.size() == 1) {
+                        if (onSearchFinishedListener != null)
+                            onSearchFinishedListener.onFound(upcProducts.get(0));
+                    } else if (upcProducts != null && upcProducts.size() > 0) {
                         handleMultipleFound(upcProducts);
                     } else {
                         if (onSearchFinishedListener != null) onSearchFinishedListener.onNotFound();
